Both single-object conversions of VBOSource are harder to follow than they need to be. Some branches return at once while others store a result for the end of the method, and the type id that drives the choice of convertor is fetched anew at each use. Make each direction read as one plain decision on one id, with unchanged conversion results and exceptions.

Each of the two instance `convert` methods makes a three-way choice: a user-defined convertor if one is registered, a direct copy of `m_DBSessionId` for the base type, otherwise the registered value-type convertor. That choice is simple, but the code mixes two styles of leaving the method. The null case and the user-defined case return immediately, while the other two assign `l_Result` and rely on the final return after the catch clauses. A reader has to check that nothing touches `l_Result` in between, and that its initial null never escapes. It never does, because every catch clause throws.

The second awkwardness is the key. On the core side `_getCLID()` is asked up to three times: for the user-defined lookup, for the comparison with the base repository id, and for the value-type lookup. On the CORBA side `_truncatable_ids()[ 0 ]` is spelled out in three places, two of which run for any object without a user-defined convertor. All of these are meant to be the same id, so I read it once into a local `l_Id`, after the null check, and let every branch return its own result. The value-type branch then shrinks to a single statement.

I considered one shared helper that picks the convertor for both directions. It would have to say "copy directly" somehow, and the natural signal is null, which is also what a missing value-type registration might give. Confusing the two could turn a failure into a silent base copy that loses derived state. The base tests differ as well: one compares an id, the other compares the class with `VBOSourceImpl`. Keeping the two methods parallel is safer. I also leave the three catch clauses alone, since merging them would depend on the language level of the build.

Take a core object whose id is `IDL:bomerge/VBOSource:1.0`, with no user-defined convertor. Today the id is fetched twice and a new `VBOSourceImpl` carrying the same session id travels through `l_Result`; afterwards the id is fetched once and that object is returned directly. For a derived id such as `IDL:bomerge/Special:1.0`, today's three fetches become one, and the registered convertor still receives `l_Source`. A null input returns null before any id is read, in both forms. If no value-type convertor is found and the registry answers null, the call on it still fails with a `NullPointerException`, as it does now.

Reading the id once assumes that it is stable for a given object, which is probably so for a type id. `VBOMergeMatrixConvertor` and `VBOSourceHolderConvertor` go through the static overloads, whose signatures do not move. A test should pin down, for each direction, the null input, the base copy, the precedence of a user-defined convertor even for the base type, and the delegation of a derived type. It should also check that a failed class lookup on the CORBA side still surfaces as `UnknownException`.

@@ -30,7 +30,6 @@
 
   public ITLObject convert ( ICLObject p_InObj )
   {
-    ITLObject l_Result = null;
     com.quadetro.aris.cltech.common.core.bomerge.VBOSource l_Source = ( com.quadetro.aris.cltech.common.core.bomerge.VBOSource ) p_InObj;
     try
     {
@@ -39,27 +38,23 @@
       {
         // The core side is keyed by _getCLID(), and a registered user convertor wins even for the
         // base type.
-        IConvertor l_Convertor = ARegistry.getUserDefConvertor( l_Source._getCLID() );
+        String l_Id = l_Source._getCLID();
+        IConvertor l_Convertor = ARegistry.getUserDefConvertor( l_Id );
         if( l_Convertor != null ) return l_Convertor.convert( l_Source );
-        else if( "IDL:bomerge/VBOSource:1.0".equals( l_Source._getCLID() ) )
+        else if( "IDL:bomerge/VBOSource:1.0".equals( l_Id ) )
         {
           // Only an object whose id is exactly the base repository id is copied here; subclasses
           // go on to the registry branch below.
           VBOSourceImpl l_Impl = new VBOSourceImpl();
           l_Impl.m_DBSessionId = l_Source.m_DBSessionId;
-          l_Result = l_Impl;
+          return l_Impl;
         }
-        else
-        {
-          IConvertor l_VTConvertor = ARegistry.getValueTypeConvertor( l_Source._getCLID() );
-          l_Result = l_VTConvertor.convert( l_Source );
-        }
+        else return ARegistry.getValueTypeConvertor( l_Id ).convert( l_Source );
       }
     }
     catch ( IllegalAccessException e ) { throw new UnknownException( e ); }
     catch ( InstantiationException e ) { throw new UnknownException( e ); }
     catch ( ClassNotFoundException e ) { throw new UnknownException( e ); }
-    return l_Result;
   }
 
   public static com.quadetro.aris.cltech.common.core.bomerge.VBOSource convert ( VBOSource p_VBOSource )
@@ -71,7 +66,6 @@
 
   public ICLObject convert ( ITLObject p_InObj )
   {
-    ICLObject l_Result = null;
     VBOSource l_Source = ( VBOSource ) p_InObj;
     try
     {
@@ -80,27 +74,23 @@
       {
         // The CORBA side is keyed by the first truncatable id, which for VBOSource itself is its
         // own repository id.
-        IConvertor l_Convertor = ARegistry.getUserDefConvertor ( l_Source._truncatable_ids()[ 0 ] );
+        String l_Id = l_Source._truncatable_ids()[ 0 ];
+        IConvertor l_Convertor = ARegistry.getUserDefConvertor( l_Id );
         if( l_Convertor != null ) return l_Convertor.convert( p_InObj );
         else if( l_Source.getClass() == VBOSourceImpl.class  )
         {
           // The core class is looked up by name from the registry and created by reflection, and
           // its reflection failures are rethrown as UnknownException.
-          com.quadetro.aris.cltech.common.core.bomerge.VBOSource l_Target = ( com.quadetro.aris.cltech.common.core.bomerge.VBOSource ) Class.forName( ARegistry.getValueTypeImplementor( l_Source._truncatable_ids()[ 0 ] ) ).newInstance();
+          com.quadetro.aris.cltech.common.core.bomerge.VBOSource l_Target = ( com.quadetro.aris.cltech.common.core.bomerge.VBOSource ) Class.forName( ARegistry.getValueTypeImplementor( l_Id ) ).newInstance();
           l_Target.m_DBSessionId = l_Source.m_DBSessionId;
-          l_Result = l_Target;
+          return l_Target;
         }
-        else
-        {
-          IConvertor l_VTConvertor = ARegistry.getValueTypeConvertor( l_Source._truncatable_ids()[ 0 ] );
-          l_Result = l_VTConvertor.convert( p_InObj );
-        }
+        else return ARegistry.getValueTypeConvertor( l_Id ).convert( p_InObj );
       }
     }
     catch ( IllegalAccessException e ) { throw new UnknownException( e ); }
     catch ( InstantiationException e ) { throw new UnknownException( e ); }
     catch ( ClassNotFoundException e ) { throw new UnknownException( e ); }
-    return l_Result;
   }
 
   public static VBOSource[] convert ( com.quadetro.aris.cltech.common.core.bomerge.VBOSource p_Array[] )
